In requestAllChildGoals, onResponse checks for an unsuccessful status and for a missing body twice, once in the promotions branch and once in the default branch. The two copies are worded differently but must give the same outcome, so they can drift apart. State those checks once for both endpoints. Callers must still get the same errors, and the log lines must stay as they are.

onResponse chooses between two ways of reading the body, depending on whether the endpoint contains "promotions?category_id=2". That choice only matters once there is a body to read, yet each branch begins with its own full set of rejections: a failed status gets its text from ApiErrorHelper.errorMessage, and a null body gets "Response body is null". The arguments and texts are identical in both. Only the shape differs: the promotions side uses early returns and a named apiResult, while the default side nests everything in an else and passes the result inline. A reader has to compare them closely to see that they agree, and any change to the error handling has to be made twice.

The obvious move is to lift both checks above the endpoint test. I decide against that because each branch logs first, "here" or "default", and that happens even for a rejected response. Lifting the checks would silence those lines on errors, or force the log to be reworked too. A local function inside onResponse, called just after each log line, keeps the order intact. It can use response, manager and _allChildGoalsResponse directly, so it needs no parameters, and nothing outside this callback gains a new name.

The function hands back the body when it is usable; otherwise it posts the error and gives null. The status has to be tested before the body, since an HTTP error normally has a null body as well and would otherwise lose its specific text. Reading response.body() ahead of the status test is harmless, as it only fetches a reference. The promotions branch can leave with an elvis return. In the default branch I prefer a plain non-null test around the existing try block, because that leaves the stream parsing at its present depth, and nothing in that branch needs to run after a rejection.

Take a 500 reply on the default endpoint. Today it logs "default", asks ApiErrorHelper for a message with code 500 and posts one ApiResult.Error wrapping it; afterwards it does exactly the same through the shared function. Take a 204 reply with no body on an endpoint ending in promotions?category_id=25, which the substring test also matches. Today it logs "here" and posts an error reading "Response body is null"; afterwards the log, the text and the single post are the same, and parsing is still never reached.

Tests should pin down those two rejections on both kinds of endpoint: one posted error each, with the right text, and no parse attempted. A 500 with a null body is the most useful case, because it fails if someone swaps the order of the two checks. A 200 with a body should still reach the try block of its own branch. I leave the parsing itself alone, since the two branches really do read the body differently.

@@ -57,26 +57,26 @@
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // Returns the body to parse, or posts the matching error and returns null.
+                fun bodyOrPostError(): ResponseBody? {
+                    val responseBody = response.body()
+                    val errorMessage = when {
+                        // The status code travels with the response so the helper can build the
+                        // message. For example, a 500 reply reaches here because isSuccessful only
+                        // accepts 200 to 299.
+                        !response.isSuccessful -> ApiErrorHelper.errorMessage(response, "message(...)", manager, response.code())
+                        responseBody == null -> "Response body is null"
+                        else -> return responseBody
+                    }
+                    handleApiResult(ApiResult.Error(Exception(errorMessage)), _allChildGoalsResponse)
+                    return null
+                }
+
                 // This substring test also matches longer text such as category_id=25.
                 if (endpoint.contains("promotions?category_id=2")) { // promotions endpoint: read the whole body into a string
                     Log.e("bigres", "here")
 
-                    if (!response.isSuccessful) {
-                        // The status code travels with the response so the helper can build the
-                        // message. For example, a 500 reply reaches here because isSuccessful only
-                        // accepts 200 to 299.
-                        val errorMessage = ApiErrorHelper.errorMessage(response, "message(...)", manager, response.code())
-                        val apiResult = ApiResult.Error(Exception(errorMessage)) // Convert string error to Exception
-                        handleApiResult(apiResult, _allChildGoalsResponse)
-                        return
-                    }
-
-                    val responseBody = response.body()
-                    if (responseBody == null) {
-                        val apiResult = ApiResult.Error(Exception("Response body is null"))
-                        handleApiResult(apiResult, _allChildGoalsResponse)
-                        return
-                    }
+                    val responseBody = bodyOrPostError() ?: return
 
                     try {
                         // read from a peeked copy of the body
@@ -110,23 +110,8 @@
                     }
                 } else { // Handle all other requests
                     Log.e("bigres", "default")
-                    if (!response.isSuccessful) {
-                        val erMsg = ApiErrorHelper.errorMessage(response, "message(...)", manager, response.code())
-
-                        handleApiResult(
-                            ApiResult.Error(Exception(erMsg)),
-                            _allChildGoalsResponse
-                        )
-                    } else {
-                        val responseBody = response.body()
-                        if (responseBody == null) {
-                            handleApiResult(
-                                ApiResult.Error(Exception("Response body is null")),
-                                _allChildGoalsResponse
-                            )
-                            return
-                        }
-
+                    val responseBody = bodyOrPostError()
+                    if (responseBody != null) {
                         try {
                             // This parses straight from the decoded character stream. Any read or
                             // syntax error surfaces as the exception caught just below.
